Rows in the courier photo list ignore the width and height declared on the row layout's root view, because each row is inflated with no parent. Rows should keep their declared size, so photos lay out as the row layout intends.

When no recycled view is passed in, getView creates a new row with View.inflate(context, R.layout.adapter_courier_photo, null). With a null root, the inflater has no parent to build LayoutParams from, so it drops the root element's layout_width and layout_height. The AdapterView then gives the row its own default params when it adds it. Any size set on the row's root in the layout is therefore silently lost. For example, if the layout gives the root a fixed height, under the present lines the row ends up at the list's default height. Under the new lines it keeps the declared height, because the parent generates the params from the layout's attributes.

The usual fix is to inflate against the parent passed into getView and not attach the result: inflate(R.layout.adapter_courier_photo, parent, false). Attaching is not an option, because an AdapterView does not accept addView and throws. View.inflate only offers the attaching form when a root is given, which is why I switch to LayoutInflater. I create the inflater once in the constructor with LayoutInflater.from(context) and keep it in a field, so it is not fetched again for every new row. The context field stays as it is, since nothing here needs it removed.

Recycled rows take the same path as before: when convertView is non-null it is reused unchanged. The PhotoViewHolder lookup in the tag and the image load by getPic_url() also stay as they are. Only freshly inflated rows differ, and the only difference is that their LayoutParams now come from the layout. The change needs one new import, android.view.LayoutInflater. I also add a short comment at the inflate call so nobody reverts it to the null-root form.

A test should place the adapter in a ListView or GridView and request a row. It should then check that the row's getLayoutParams() width and height match what the row layout declares. With the current code they would be the parent's defaults. A second row obtained through a recycled convertView should keep the same params.

@@ -6,6 +6,7 @@
 package net.belmelor.kfwknight.ui.profile.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +22,11 @@
 public class CourierPhotoAdapter extends BaseAdapter {
     private List<CourierPosterPic> pictures;
     private Context context;
+    private final LayoutInflater inflater;
 
     public CourierPhotoAdapter(Context context, List<CourierPosterPic> pictures) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         setPictures(pictures);
     }
 
@@ -59,7 +62,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.adapter_courier_photo, null);
+            // Inflate against the parent without attaching, so the row root's layout
+            // parameters (width, height) are kept instead of being replaced by defaults.
+            convertView = inflater.inflate(R.layout.adapter_courier_photo, parent, false);
         }
         PhotoViewHolder holder = PhotoViewHolder.from(convertView);
         CourierPosterPic pic = getItem(position);
